The teacher count in the home preview summary is the only count kept as text. It can be unset or hold something that is not a whole number, so every screen that needs it as a number has to write its own careful parsing. The bean should offer the count as a number directly, falling back to a value the caller chooses when the text can't be read.

Every count in this bean is an int that starts at 0, except `evaluationTeacherCount`. That field is a String, stays null until its setter runs, and may hold text that is not a whole number. The field comment tells readers to parse it carefully before doing arithmetic, but the class gives them no way to do that. The only accessor is `getEvaluationTeacherCount()`, which returns the raw text. The teacher home fragment reads this value next to the int evaluation counts, so it probably needs a number there and has to handle null and bad input itself. Any other screen that uses the count will repeat the same logic.

I want one accessor, `getEvaluationTeacherCountAsInt(int fallback)`, that holds the parsing rules in one place. The raw getter and setter stay exactly as they are. The stored format and the existing callers keep working, and code that needs the original text can still get it. I could change the field's type to int, but that would change what the server payload is bound to and break the fragment, which reads the value as a String today. I also pass the fallback as a parameter instead of always using 0. Some screens will want 0, and others may want -1 or a placeholder marker to tell "unknown" apart from "none".

The parsing checks for null first, then trims surrounding whitespace. Text that is blank after trimming returns the fallback. Otherwise it calls `Integer.parseInt` and returns the fallback on `NumberFormatException`. That exception also covers decimals like "12.0", text with units attached, and values outside the int range such as "99999999999", so none of these can throw at the caller. `Integer.parseInt` accepts a leading sign, so "-3" gives -3. I leave that as it is and do not silently clamp it. A negative count from the server is its own data problem, and hiding it here would mask it. I will say in the javadoc that a leading sign is accepted.

Some examples. Today, with the text " 7 ", a caller that passes it straight to `Integer.parseInt` gets an exception because of the spaces. With the new accessor and a fallback of 0, it gets 7. With null, the raw getter returns null, which a Kotlin caller might force-unwrap. The new accessor returns the fallback. With "12" the result is 12. With "12人" or "abc" the result is the fallback.

The field comment has to change so it points to the new accessor instead of just warning. Nothing else in the class changes. Tests should cover null, an empty string, whitespace only, padded digits, plain digits, a negative number, a decimal, non-numeric text and an overflowing value. The raw getter should still return the untouched text after any of these calls.

@@ -21,7 +21,8 @@
     private int previewClassSystemCount;
     /**
      * The only String among the counts: it is null rather than 0 when unset and can hold text that
-     * is not a whole number, so parse it with care before doing arithmetic.
+     * is not a whole number. Use {@link #getEvaluationTeacherCountAsInt(int)} when a number is
+     * needed; the raw getter still returns the text exactly as it was set.
      */
     private String evaluationTeacherCount;
     private int sportToday;
@@ -88,6 +89,29 @@
         this.evaluationTeacherCount = evaluationTeacherCount;
     }
 
+    /**
+     * Returns the teacher count as a whole number. Surrounding whitespace is ignored and a leading
+     * sign is accepted. When the count is unset, blank, not a whole number or out of int range,
+     * {@code fallback} is returned instead. The stored text is left untouched.
+     *
+     * @param fallback the value to use when the count cannot be read as a whole number
+     * @return the parsed count, or {@code fallback}
+     */
+    public int getEvaluationTeacherCountAsInt(int fallback) {
+        if (evaluationTeacherCount == null) {
+            return fallback;
+        }
+        String trimmed = evaluationTeacherCount.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public int getSportToday() {
         return sportToday;
     }
